The tests that drive IntegrationActivity repeat the same boilerplate many times. Almost every answer is written out as a fresh Intent with one action and one extra, wrapped in a call to responde. Starting the activity with empty data for a transaction is spelled out in four places. The no-listener runs repeat the same start-and-deliver pair twice. The repetition buries what each line checks, the action, the extra and the expected event, and makes new cases tedious to add. The tests should read as one line per answer and expected result. Every check must stay exactly as strict as it is now.

The test class works through a few private helpers. inicia builds the Bundle with "Data" and "Evento", starts the activity and captures the forwarded Intent. devolve delivers a result and waits for a new event. responde registers all six listeners, starts the activity with an empty string and Eventos.REQUEST_TRANSACT, delivers an OK result and returns the last recorded event. On top of these, the two routing tests make twelve calls that each spell out new Intent(action).putExtra(key, value). One of those calls spans two lines. The action, the key and the value are the only parts that differ.

A second, smaller repetition is the call inicia("", Eventos.REQUEST_TRANSACT). It appears in responde and three times in resultadoSemDadosFalhaTodosOsPedidosPendentes. In the second half of that test it is paired twice with shadowOf(activity).receiveResult(enviado, ...). Those pairs deliberately neither wait nor check isFinishing, because no listener is registered there to produce an event. The pair is the same each time and only the result code and the reply differ.

For the answers I want responde itself to take the action, the extra name and the value. Intent.putExtra is overloaded, and the activity presumably reads printerStatus, errorCode and result as ints and blocks, dadosTerminal and ret as strings. The helper therefore needs two typed overloads, one taking an int and one taking a String. Each builds new Intent(acao).putExtra(extra, valor) and hands it to the existing responde(Intent). This way the compiler picks the same putExtra overload the current lines pick, so the Bundle the activity receives is identical.

I prefer that to a single helper that takes an Object and branches on instanceof. That version hides the type choice at run time and could quietly put a value in the wrong form. I also prefer it to a helper that only builds the Intent, which would leave every call site wrapped in responde(resposta(...)) and save almost nothing.

responde(Intent) stays. It is still the core that the overloads delegate to, though its Javadoc about not sending answers of one kind back to back already fails for the two responseUpdateVersion answers, which are sent back to back. For the empty start I add a small helper, iniciaSemDados, that calls inicia with "" and Eventos.REQUEST_TRANSACT. responde uses it, and so do the three starts in the failure test. The sale test keeps calling inicia directly because it sends real message text. For the two no-listener runs I add entregaSemEsperar. It starts a fresh empty activity and calls receiveResult with the given code and reply, with no wait and no finishing check, exactly as the inline lines do now. Its name should make plain that it differs from devolve on purpose.

Overload resolution deserves a close look at the edge cases. responde("responseMifare", "blocks", "") passes a String literal and picks the String overload, so blocks is still stored as an empty string and the Mifare fallback to the static NFCRequest is still exercised. responde("responseUpdateVersion", "result", -2032) passes an int literal and picks the int overload, as new Intent("responseUpdateVersion").putExtra("result", -2032) does today. No call passes a long or a boxed value, so no call can slip into another overload.

Two examples show the behaviour is unchanged. Today the first assertion of the error test evaluates responde(new Intent("responsePrinter").putExtra("printerStatus", 2)). That registers the listeners, starts an empty transaction, delivers RESULT_OK with that Intent and returns PrinterStatus.ERROR_NO_PAPER. With the new lines, responde("responsePrinter", "printerStatus", 2) builds the identical Intent, calls responde(Intent) and returns the same PrinterStatus.ERROR_NO_PAPER. In the failure test, the last run currently starts an empty activity and delivers RESULT_OK with a responseUpdateVersion Intent carrying result 0. With entregaSemEsperar(Activity.RESULT_OK, new Intent("responseUpdateVersion").putExtra("result", 0)) the same start and the same receiveResult happen. The Looper is idled, the thread sleeps for 200 ms and the count must still be 6.

The ordering in that test matters. The uncaught-exception handler must still be installed between the canceled run and the OK run, so that the handler is in place only for the second delivery. With the helper the sequence becomes entregaSemEsperar for RESULT_CANCELED, then setDefaultUncaughtExceptionHandler, then entregaSemEsperar for RESULT_OK. That is the same order as now. componenteIndicadoVemParaAFrenteDepoisDaResposta uses the int overload for its printer answer. It then reads getNextStartedActivity from the same activity field that responde leaves behind.

No assertion is weakened or removed. Every expected value, every action string, every extra key and every JSON payload stays character for character. The comments around the calls describe what each code or value means, not how the Intent is built, so they stay true. No test name and no listener changes. tearDown is untouched, and registraTodos is still called inside responde before every answer.

What the suite pins down afterwards is the same set of facts. Each action reaches its own listener with the mapped value. Error codes reach onError unchanged. A canceled result with no data fails all six pending listeners once and leaves none behind. The named component is brought to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. The only difference is that each of these facts now reads as one line. Adding a new response kind becomes a single responde call with its action, key and value.

@@ -100,35 +100,35 @@
         IntegrationActivity.setMifareNFCRequest(new NFCRequest(Arrays.asList(new MifareBlockData(9, "CD"))));
         // printerStatus 0 is expected to map to PrinterStatus.OK, and 2 further down to
         // ERROR_NO_PAPER.
-        assertEquals(PrinterStatus.OK, responde(new Intent("responsePrinter").putExtra("printerStatus", 0)));
-        assertEquals("4=AB", responde(new Intent("responseMifare").putExtra("blocks", "[{\"block\":4,\"data\":\"AB\"}]")));
-        assertEquals("serie 123", responde(new Intent("responseDadosTerminal").putExtra("dadosTerminal", "{\"numSerie\":\"123\"}")));
-        assertEquals("9=CD", responde(new Intent("responseMifare").putExtra("blocks", "")));
+        assertEquals(PrinterStatus.OK, responde("responsePrinter", "printerStatus", 0));
+        assertEquals("4=AB", responde("responseMifare", "blocks", "[{\"block\":4,\"data\":\"AB\"}]"));
+        assertEquals("serie 123", responde("responseDadosTerminal", "dadosTerminal", "{\"numSerie\":\"123\"}"));
+        assertEquals("9=CD", responde("responseMifare", "blocks", ""));
         // Operation code 1 in "ret" is expected to be read as VENDA_DEBITO, and
         // authorization_reference as the NSU.
-        assertEquals("VENDA_DEBITO 000042", responde(new Intent("responseTransactionId")
-                .putExtra("ret", "{\"operation\":1,\"authorization_reference\":\"000042\"}")));
+        assertEquals("VENDA_DEBITO 000042",
+                responde("responseTransactionId", "ret", "{\"operation\":1,\"authorization_reference\":\"000042\"}"));
         // result 0 is expected to mean onUpdating and -2032 onVersionAlreadyUpdated; -2033 in the
         // next test goes to onError.
-        assertEquals("atualizando", responde(new Intent("responseUpdateVersion").putExtra("result", 0)));
-        assertEquals("atualizada", responde(new Intent("responseUpdateVersion").putExtra("result", -2032)));
+        assertEquals("atualizando", responde("responseUpdateVersion", "result", 0));
+        assertEquals("atualizada", responde("responseUpdateVersion", "result", -2032));
     }
 
     @Test
     public void codigosDeErroChegamAoOnErrorDeCadaPedido() throws Exception {
-        assertEquals(PrinterStatus.ERROR_NO_PAPER, responde(new Intent("responsePrinter").putExtra("printerStatus", 2)));
+        assertEquals(PrinterStatus.ERROR_NO_PAPER, responde("responsePrinter", "printerStatus", 2));
         // Each errorCode extra is expected to reach onError unchanged, tagged by the listener that
         // received it.
-        assertEquals("mifare -2007", responde(new Intent("responseMifare").putExtra("errorCode", -2007)));
-        assertEquals("dados -2029", responde(new Intent("responseDadosTerminal").putExtra("errorCode", -2029)));
-        assertEquals("busca -2068", responde(new Intent("responseTransactionId").putExtra("errorCode", -2068)));
-        assertEquals("atualizacao -2033", responde(new Intent("responseUpdateVersion").putExtra("result", -2033)));
+        assertEquals("mifare -2007", responde("responseMifare", "errorCode", -2007));
+        assertEquals("dados -2029", responde("responseDadosTerminal", "errorCode", -2029));
+        assertEquals("busca -2068", responde("responseTransactionId", "errorCode", -2068));
+        assertEquals("atualizacao -2033", responde("responseUpdateVersion", "result", -2033));
     }
 
     @Test
     public void resultadoSemDadosFalhaTodosOsPedidosPendentes() throws Exception {
         registraTodos();
-        inicia("", Eventos.REQUEST_TRANSACT);
+        iniciaSemDados();
         // A canceled result with no data fails all six pending listeners. The two exception
         // listeners get the message "Erro interno [0]" and the other four get code -2035. A set is
         // compared because the order across listeners is not fixed.
@@ -140,11 +140,9 @@
         // No listeners are registered for these runs, and a canceled and then an OK result must
         // add no event. The handler below would record any uncaught exception on another thread,
         // so the count staying at 6 shows the first failure left no listener behind.
-        inicia("", Eventos.REQUEST_TRANSACT);
-        shadowOf(activity).receiveResult(enviado, Activity.RESULT_CANCELED, null);
+        entregaSemEsperar(Activity.RESULT_CANCELED, null);
         Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> eventos.add(erro));
-        inicia("", Eventos.REQUEST_TRANSACT);
-        shadowOf(activity).receiveResult(enviado, Activity.RESULT_OK, new Intent("responseUpdateVersion").putExtra("result", 0));
+        entregaSemEsperar(Activity.RESULT_OK, new Intent("responseUpdateVersion").putExtra("result", 0));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         assertEquals(6, eventos.size());
@@ -156,7 +154,7 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT set, so the caller's screen returns.
         ComponentName caixa = new ComponentName(app, "br.com.loja.CaixaActivity");
         IntegrationActivity.setComponentNameToCallAfterTransactionIsFinished(caixa);
-        responde(new Intent("responsePrinter").putExtra("printerStatus", 0));
+        responde("responsePrinter", "printerStatus", 0);
         Intent aberta = shadowOf(activity).getNextStartedActivity();
         assertEquals(caixa, aberta.getComponent());
         assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -189,10 +187,31 @@
     /** Answers of one kind are not sent back to back: the worker of the last one clears its slot after the callback. */
     private Object responde(Intent resposta) throws InterruptedException {
         registraTodos();
-        inicia("", Eventos.REQUEST_TRANSACT);
+        iniciaSemDados();
         devolve(Activity.RESULT_OK, resposta);
         // devolve waited for at least one new event, so the last entry belongs to this response.
         return eventos.get(eventos.size() - 1);
+    }
+
+    /** Answers with the given action carrying a single int extra. */
+    private Object responde(String acao, String extra, int valor) throws InterruptedException {
+        return responde(new Intent(acao).putExtra(extra, valor));
+    }
+
+    /** Answers with the given action carrying a single String extra. */
+    private Object responde(String acao, String extra, String valor) throws InterruptedException {
+        return responde(new Intent(acao).putExtra(extra, valor));
+    }
+
+    /** Starts the activity for a transaction with empty "Data", as every test but the sale does. */
+    private void iniciaSemDados() {
+        inicia("", Eventos.REQUEST_TRANSACT);
+    }
+
+    /** Starts a fresh activity and delivers one result without waiting for an event, unlike devolve. */
+    private void entregaSemEsperar(int resultCode, Intent resposta) {
+        iniciaSemDados();
+        shadowOf(activity).receiveResult(enviado, resultCode, resposta);
     }
 
     /**
